Once the user confirms a registration, the register button is disabled and the progress view is shown until a reply or an error comes back. On a slow connection the user is stuck, because nothing lets the screen abandon the waiting request. Let the code that owns the confirm listener call off a registration that is still unanswered, in both request modes. The form should become usable again with the progress view as it was before, and the late reply must not be acted on. The caller should learn whether anything was called off. Registrations nobody calls off must behave as today.

Both submit paths do the same thing: they disable registerButton, make progressView visible, build a request with a pair of listeners and hand it to VolleySingleton. The request exists only as a local variable, basicAuthRequest or authRequest, so once the method returns this class has no handle on it. From then on only the response listener or the error listener can release the form, as the comment in the basic path says. If neither fires for a long time, the user waits.

The need is therefore a handle on the queued request plus a way to use it. Volley's Request already has cancel(), and when it is called on the main thread Volley does not deliver the result to the listeners afterwards. That is exactly the half I want, but it has a consequence: the listeners are also what re-enables the button. Cancelling alone would leave the form locked for good, so whatever cancels must also restore the button and the progress view itself.

I add a public cancelRegistration() that returns a boolean. If pendingRequest is null it returns false and touches nothing. Otherwise it cancels the request, forgets it, puts the progress view back, enables registerButton and returns true. The boolean matters because a back-press handler, for instance, wants to know whether it consumed the press or should let the screen close.

The harder part is knowing when a request is no longer pending. I could infer it from registerButton being enabled again, but that ties the answer to when the reply handling chooses to reset the button. The comment in the basic path says a successful reply leads on to fetchPatientDetails, and the button is possibly still disabled during that step. A cancel at that point would free the form while the follow-up is running and claim to have dropped a registration that was in fact answered. So I track the reply itself instead.

To do that I wrap the two listeners. clearOnResponse and clearOnError each return a small Volley listener that sets pendingRequest to null and then passes the same argument to the original RegistrationResponseListener or RegistrationErrorListener. Clearing first means that anything the original does, including calling back into this object, already sees no pending request. The modes passed to the originals stay 0 and 1 for the basic path, and 1 and 2 for the other, so the reply handling is the same as now. The requests receive variables declared as Response.Listener<String> and Response.ErrorListener today, so the wrapped ones fit without a change there.

For the progress view I do not want to guess between GONE and INVISIBLE, since which one the idle form uses is not settled in these methods. Each path stores getVisibility() in idleProgressVisibility just before it sets VISIBLE, and cancelling puts that value back. The capture has to precede the setVisibility call, or it would always record VISIBLE.

Take mode 0 with the progress view at GONE when the user confirms. Under the present lines the button goes to disabled and the view to VISIBLE, and if no answer arrives for twenty seconds they stay that way for twenty seconds. Under the new lines the same happens, but a cancel at second five sets the view to GONE, enables the button and returns true, and a reply arriving at second twenty reaches no listener. Take mode 1 with a reply at second two and a cancel at second five: the wrapper has already cleared pendingRequest, so the call returns false and the form stays as the reply handling left it.

Cancelling is not an undo. The server may have stored the patient before the user gave up, and a second attempt would then probably meet the duplicate dialog. I say so in the method's Javadoc, because a caller could easily read more into the name. The method also has to run on the main thread, where Volley delivers its results by default, and that is why the plain fields need no locking.

The constructor keeps its signature. RegistrationActivity creates the listener inline as the argument to setPositiveButton("Register", ...), which still compiles and works as before. To offer cancelling, the activity will have to keep that instance in a field and call it from wherever it wants, which is a separate step. The comments that describe what releases the button need to mention cancelling too.

A test should pin down, for both modes, that cancelling before any click returns false, that cancelling after a click returns true once and false the second time, and that the button and the view's earlier visibility come back. It should also check that a response and an error each reach the original listener and leave nothing to cancel, and that a reply arriving after a cancel changes nothing on the form.

@@ -4,14 +4,16 @@
  * mode, it then queues either a BasicAuthRegistrationRequest or a PatientRegistrationRequest
  * through VolleySingleton. Each path pairs its request with a RegistrationResponseListener and a
  * RegistrationErrorListener whose modes match it, so the button disabled here is re-enabled when
- * the reply or the error arrives.
+ * the reply or the error arrives. cancelRegistration drops a request that has had neither yet.
  */
 package com.lanrano.aiimsgeneric.Registration;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanrano.aiimsgeneric.util.AppConstants;
 import com.lanrano.aiimsgeneric.util.VolleySingleton;
 
@@ -24,6 +26,11 @@
  * 0 picks the basic-auth request; any other value picks PatientRegistrationRequest.
  */
 public final int mode;
+    // The request queued by onClick while it is unanswered, otherwise null.
+    private Request<?> pendingRequest;
+    // Visibility of the progress view before the request was queued, put back on cancel.
+    private int idleProgressVisibility;
+
     public RegistrationConfirmListener(RegistrationActivity activity, String mobileNo, String patientName, String fatherName, String email, String crNumber, String age, String address, String countryCode, String districtCode, String stateCode,int mode) {
         this.mode=mode;
         this.activity = activity;
@@ -73,25 +80,66 @@
 
     }
 
+    /**
+     * Drops the queued registration request if no reply or error has arrived yet, and makes the
+     * form usable again. The server may already have stored the patient, so this is not an undo.
+     * Call it on the main thread.
+     *
+     * @return true if a request was dropped, false if none was waiting
+     */
+    public boolean cancelRegistration() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        // A cancelled request calls neither listener, so the form is reset here.
+        activity.progressView.setVisibility(idleProgressVisibility);
+        activity.registerButton.setEnabled(true);
+        return true;
+    }
+
+    private Response.Listener<String> clearOnResponse(final Response.Listener<String> next) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingRequest = null;
+                next.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener clearOnError(final Response.ErrorListener next) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                next.onErrorResponse(error);
+            }
+        };
+    }
+
     private void executeBasicAuthRequest (RegistrationActivity activity,
                                          String mobileNo, String patientName, String fatherName,
                                          String email, String crNumber, String age, String address,
                                          String countryCode, String districtCode, String stateCode,
                                          String genderCode, String maritalCode) {
 
-        // The button stays disabled and progress visible until RegistrationResponseListener mode 0
-        // or RegistrationErrorListener mode 1 resets them, so the form cannot be sent twice
-        // meanwhile.
+        // The button stays disabled and progress visible until RegistrationResponseListener mode 0,
+        // RegistrationErrorListener mode 1 or cancelRegistration resets them, so the form cannot
+        // be sent twice meanwhile.
+        idleProgressVisibility = activity.progressView.getVisibility();
         activity.registerButton.setEnabled(false);
         activity.progressView.setVisibility(View.VISIBLE);
         String url = AppConstants.BASE_URL;
         // Response mode 0 handles this request's reply: fetchPatientDetails on success, or the
         // duplicate and maximum dialogs.
-        Response.Listener<String> responseListener = new RegistrationResponseListener(activity, fatherName, mobileNo, countryCode,0);
-        Response.ErrorListener errorListener = new RegistrationErrorListener(activity,1);
+        Response.Listener<String> responseListener = clearOnResponse(new RegistrationResponseListener(activity, fatherName, mobileNo, countryCode,0));
+        Response.ErrorListener errorListener = clearOnError(new RegistrationErrorListener(activity,1));
 
         // Creating instance of the request
         BasicAuthRegistrationRequest basicAuthRequest = new BasicAuthRegistrationRequest(activity, url, responseListener, errorListener, genderCode, mobileNo, patientName, fatherName, email, crNumber, age, address, countryCode, districtCode, stateCode, maritalCode);
+        pendingRequest = basicAuthRequest;
         // Adding request to the queue
         VolleySingleton.getInstance(activity).addToRequestQueue(basicAuthRequest);
 
@@ -103,15 +151,17 @@
                                           String countryCode, String districtCode, String stateCode,
                                           String genderCode, String maritalCode) {
 
-        // Same setup as the basic path, but here response mode 1 and error mode 2 undo it.
+        // Same setup as the basic path, but here response mode 1, error mode 2 or a cancel undo it.
+        idleProgressVisibility = activity.progressView.getVisibility();
         activity.registerButton.setEnabled(false);
         activity.progressView.setVisibility(View.VISIBLE);
         String url = AppConstants.BASE_URL;
-        Response.Listener<String> responseListener = new RegistrationResponseListener(activity, fatherName, mobileNo, countryCode,1);
-        Response.ErrorListener errorListener = new RegistrationErrorListener(activity,2);
+        Response.Listener<String> responseListener = clearOnResponse(new RegistrationResponseListener(activity, fatherName, mobileNo, countryCode,1));
+        Response.ErrorListener errorListener = clearOnError(new RegistrationErrorListener(activity,2));
 
         // Creating instance of the request
         PatientRegistrationRequest authRequest = new PatientRegistrationRequest(activity, url, responseListener, errorListener, genderCode, mobileNo, patientName, fatherName, email, crNumber, age, address, countryCode, districtCode, stateCode, maritalCode);
+        pendingRequest = authRequest;
         // Adding request to the queue
         VolleySingleton.getInstance(activity).addToRequestQueue(authRequest);
 
